The primary location listener accepts every fix with usable coordinates, however it relates to the previous one. A fix delivered out of order (older than one already applied) overwrites newer position, speed and bearing. So does a single wild fix hundreds of metres away, and either one is passed straight into processing and announced to listeners. The listener should drop fixes that are not newer than the last accepted one, or that imply an impossible jump. It must not lock itself out after one bad fix, and it should start fresh when the provider is disabled.

Today onLocationChanged has exactly one filter. It rejects a fix whose latitude or longitude is the -1000 placeholder or NaN. Anything else is copied into MobilityService.locationState, written to the statistics as the last latitude and longitude, stamped with fixElapsedRealtime, handed to MobilityService.processFix and announced through notifyStateChanged with code 7. Nothing compares the incoming fix with the one that came before it. Providers do sometimes deliver a stale fix after a fresher one, and GPS occasionally produces a lone outlier. Both go through the same path as a good fix, so position, speed and bearing jump and downstream processing sees the jump as real movement.

I want a plausibility check that only runs once the coordinates have already passed the placeholder and NaN tests. It should reuse the same rejection path, so a dropped fix updates no state and sends no notification. The natural place is the end of the existing && chain in the if condition. Because && short-circuits, the check runs only for coordinates that are already valid. Placeholder fixes never touch the new bookkeeping. The comment above the condition says what gets rejected, so it has to grow to cover the new reason. The header comment also says the fix is passed to processFix, and that is no longer true for every fix, so I will mend it too.

The check needs memory of the last accepted fix. I will keep that as instance state on the listener: the last accepted Location and a count of consecutive rejections. Static state on MobilityService would also work, but this filter belongs to this provider's stream alone. Putting it in locationState would mix it with fields other code reads. Callbacks for one listener arrive on one looper, so plain fields are enough.

The rule itself has two parts. First, if location.getTime() is not strictly greater than the last accepted fix's time, the fix is out of order or a duplicate, and it is rejected. Second, the distance from the last accepted fix, measured with Location.distanceTo, must not exceed the maximum plausible speed times the elapsed seconds, plus the accuracy radius of each fix that reports one. Adding both accuracies keeps a fix that is merely noisy from being rejected just because the two error circles barely overlap. I set the speed bound to 100 metres per second. That is well above any ground travel this service plausibly tracks, so only true outliers are caught.

The risk with any "compare with the last good value" filter is that the anchor is itself wrong. If the first fix is the outlier, every honest fix after it looks like an impossible jump, and the listener would freeze forever. To prevent that, I count consecutive rejections. Once MAX_CONSECUTIVE_REJECTIONS (five) have piled up, the next fix is accepted without checks, becomes the new anchor, and resets the counter. The same escape covers a wall-clock step backwards on providers whose getTime follows the system clock. Each accepted fix resets the counter to zero, so isolated outliers never add up to a bypass.

onProviderDisabled is empty today. It is the right moment to forget the anchor. After the provider comes back, the device may have moved anywhere, and the first new fix should be taken as a fresh start instead of being measured against a position from before the outage. Resetting both fields there does that. onProviderEnabled and onStatusChanged stay as they are.

Two examples show the effect. Suppose the last accepted fix has time 1000 ms and accuracy 10 m. A new fix arrives with time 2000 ms, accuracy 20 m, 500 m away. The allowed distance is 100 × 1 + 10 + 20 = 130 m, so the fix is dropped. Today it would set latitude, longitude and speed and trigger processFix. A second fix with time 900 ms has a delta of -100 ms and is dropped before distance is even measured. Today it would overwrite the newer position with an older one. A fix at 2000 ms only 50 m away passes and becomes the anchor, as it would today.

Some behaviour stays the same on purpose. statistics.primaryLocationUpdates is still incremented for every callback, before any filtering. recordCallbackTime still runs for every callback, so the comment saying timing covers rejected fixes stays true. The very first fix after start or after a provider disable is always accepted, exactly as now. One edge is mock or synthetic locations that carry a time of 0. Consecutive ones would be treated as duplicates, but the consecutive-rejection escape lets every sixth one through. I accept that, since real providers stamp times.

A test should pin down the following: an out-of-order fix and an equal-time fix are both rejected without calling processFix. A far jump beyond speed × time plus both accuracies is rejected, while one just inside the bound is accepted. After five rejections in a row the sixth fix is accepted and becomes the anchor for what follows. After onProviderDisabled, a fix that would otherwise be a jump is accepted. Placeholder and NaN coordinates must still be rejected without changing the rejection count.

@@ -1,7 +1,8 @@
 /*
  * Handles fixes from the primary location provider. It copies coordinates, speed, bearing,
  * altitude and accuracy into MobilityService's static state and passes the fix to processFix. It
- * notifies with code 7 and times each callback.
+ * notifies with code 7 and times each callback. Fixes that are out of order or imply an
+ * implausible jump from the last accepted fix are dropped like invalid coordinates.
  */
 package fenronor.pd.service;
 
@@ -15,6 +16,14 @@
 {
 	private MobilityService service;
 	
+	// Upper bound, in metres per second, for movement between two consecutive accepted fixes.
+	private static final float MAX_PLAUSIBLE_SPEED = 100.0f;
+	// After this many rejections in a row the next fix is accepted as a new anchor.
+	private static final int MAX_CONSECUTIVE_REJECTIONS = 5;
+	
+	private Location lastAcceptedFix;
+	private int consecutiveRejections;
+	
        PrimaryLocationListener( MobilityService service )
        {
                this.service = service;
@@ -26,9 +35,11 @@
 		long nano_seed = System.nanoTime( );
 		MobilityService.statistics.primaryLocationUpdates++;
 		// A -1000 coordinate is treated as a placeholder, and a NaN coordinate as invalid; neither
-		// updates any state.
+		// updates any state. Valid coordinates are then checked against the last accepted fix, and
+		// out-of-order or implausibly distant fixes are dropped the same way.
 		if( ( location.getLatitude( ) != -1000 ) && ( location.getLongitude( ) != -1000 ) //skip placeholder or invalid coordinates
-				&& !Double.isNaN( location.getLatitude( ) ) && !Double.isNaN( location.getLongitude( ) ) )
+				&& !Double.isNaN( location.getLatitude( ) ) && !Double.isNaN( location.getLongitude( ) )
+				&& acceptFix( location ) )
 		{
 			MobilityService.locationState.latitude = location.getLatitude( );
 			MobilityService.locationState.longitude = location.getLongitude( );
@@ -71,6 +82,9 @@
 	@Override
 	public final void onProviderDisabled( String provider )
 	{
+		// The device may move anywhere while the provider is off, so the next fix starts afresh.
+		this.lastAcceptedFix = null;
+		this.consecutiveRejections = 0;
 		
 	}
 	
@@ -85,4 +99,41 @@
 	{
 		
 	}
+	
+	// Rejects a fix that is not newer than the last accepted one, or that lies further from it than
+	// MAX_PLAUSIBLE_SPEED allows in the elapsed time plus both accuracy radii. Once
+	// MAX_CONSECUTIVE_REJECTIONS have occurred in a row the fix is accepted as a new anchor, so a
+	// single bad anchor cannot lock out all later fixes.
+	private boolean acceptFix( Location location )
+	{
+		if( ( this.lastAcceptedFix != null ) && ( this.consecutiveRejections < MAX_CONSECUTIVE_REJECTIONS ) )
+		{
+			long deltaMillis = location.getTime( ) - this.lastAcceptedFix.getTime( );
+			if( deltaMillis <= 0 )
+			{
+				this.consecutiveRejections++;
+				return false;
+			}
+			
+			float allowed = MAX_PLAUSIBLE_SPEED * ( deltaMillis / 1000.0f );
+			if( location.hasAccuracy( ) )
+			{
+				allowed += location.getAccuracy( );
+			}
+			if( this.lastAcceptedFix.hasAccuracy( ) )
+			{
+				allowed += this.lastAcceptedFix.getAccuracy( );
+			}
+			
+			if( this.lastAcceptedFix.distanceTo( location ) > allowed )
+			{
+				this.consecutiveRejections++;
+				return false;
+			}
+		}
+		
+		this.lastAcceptedFix = location;
+		this.consecutiveRejections = 0;
+		return true;
+	}
 }
